When a withdrawal request fails in an unexpected way, this screen handles it badly. If the service hands back no result at all, the screen crashes while reporting the outcome. If the call itself throws, the reload never happens. If the server refuses the request without any message text, the user sees an empty toast.

In all three cases the user should see a clear "application failed, try again later" notice, and the list should still reload as it does today. Ordinary successes and refusals that carry a server message must look exactly as they do now.

Today submitWithdrawals calls merchantService.applyCash with the ticked entries, passes whatever comes back to onSubmitResult, and then calls loadData. onSubmitResult reads result.Result straight away. On true it shows the applicationforsubmis resource. On false it hands result.Message to showToast unchanged. Nothing in between considers that the answer might be unusable.

There are three ways the answer can be unusable. The first is a null result. showAccountList already treats a null list from getAccountList as an empty one, which suggests the service probably returns null when a request does not get through. If applyCash behaves the same way, reading result.Result throws a NullPointerException. The user then gets a crash instead of feedback, and loadData never runs. The second is applyCash throwing, which a network-backed call probably can do. That also skips both the report and the reload. The third is a refusal whose Message is null or only whitespace. showToast then shows nothing useful, or is handed null. In every case the user cannot tell whether the withdrawal went through.

I want one rule for all three: anything that is not a readable answer gets a fixed failure notice, and the reload still runs. I keep the notice as a single constant next to the other fields, so both failure paths show the same text. The text has to be a literal because no existing resource says "failed". A hard-coded Chinese literal is also how this class already sets pageName. The null and blank checks belong in onSubmitResult, since that method decides what the user sees. submitWithdrawals gets a try/catch around applyCash that turns an exception into a null result, so the exception path goes through the same reporting branch. I catch only RuntimeException, because applyCash declares no checked exception here.

I also considered skipping the reload when the request fails, so the user's ticks survive. The comment on submitWithdrawals says the list reloads whether or not the request succeeded, and that is a sound choice. A failed or interrupted request may still have changed some entries on the server, so fresh data is safer than stale ticks. I keep the reload unconditional.

Some examples. A result of null today ends in a NullPointerException inside onSubmitResult. After the change the user sees "提现申请失败，请稍后重试" and loadData runs, which shows the loading dialog and refetches. A result with Result false and Message "" today produces a blank toast. After the change it shows the same failure notice. A result with Result false and Message "余额不足" shows "余额不足" both before and after. A result with Result true shows applicationforsubmis as before.

Threading does not change. The activity's generated subclass decides which of these base methods run in the background and which on the main thread, so onSubmitResult is probably still marshalled to the UI thread there. The try/catch only wraps the service call inside submitWithdrawals, and both failure branches use the same showToast that onSubmitResult already calls. "Blank" means Message.trim() is empty, so a message of only spaces counts as missing. That assumes Message is a String, which its use with showToast probably implies. Both the method comments need updating, because they currently describe only the success and server-message cases.

Catching RuntimeException also hides programming errors inside applyCash. I accept that here: the user-facing outcome, a failure notice plus a fresh list, is the right response either way, and the alternative is crashing the merchant's screen mid-withdrawal.

A test should pin down four cases on onSubmitResult: null shows the failure notice, false with a null Message shows it, false with "  " shows it, and false with real text shows that text unchanged. It should also check that submitWithdrawals still calls loadData when applyCash returns null and when it throws.

@@ -69,6 +69,12 @@
      * find and dismiss it and onDestroy can dismiss any still open.
      */
     List<ResultDialog> confirmDialogList = new ArrayList<>();
+
+    /**
+     * Shown when a withdrawal request gets no usable answer: merchantService returned nothing, the
+     * call failed, or the server refused the request without any Message text.
+     */
+    static final String SUBMIT_FAILED_MESSAGE = "提现申请失败，请稍后重试";
 
     /**
      * Runs once the views are bound; requestTag is set before loading because showAccountList uses
@@ -195,11 +201,18 @@
 
     /**
      * On success shows a fixed message from resources; otherwise shows the server's Message text
-     * as it is.
+     * as it is. A missing result, or a refusal whose Message is null or blank, shows
+     * SUBMIT_FAILED_MESSAGE instead, so a failed request is never reported with an empty toast.
      */
     void onSubmitResult(BaseEntity result) {
+        if (result == null) {
+            showToast(SUBMIT_FAILED_MESSAGE);
+            return;
+        }
         if (result.Result) {
             showLongToast(R.string.applicationforsubmis);
+        } else if (result.Message == null || result.Message.trim().length() == 0) {
+            showToast(SUBMIT_FAILED_MESSAGE);
         } else {
             showToast(result.Message);
         }
@@ -207,10 +220,16 @@
 
     /**
      * Sends the ticked entries, reports the outcome, then reloads the list whether or not the
-     * request succeeded.
+     * request succeeded. A call that throws is reported like a missing result, so the failure
+     * notice still appears and the reload still runs.
      */
     void submitWithdrawals(List<AccountListOfCashEntity> checkedList) {
-        BaseEntity result = merchantService.applyCash(checkedList);
+        BaseEntity result;
+        try {
+            result = merchantService.applyCash(checkedList);
+        } catch (RuntimeException e) {
+            result = null;
+        }
         onSubmitResult(result);
         loadData();
     }
